The event location picker can serve only one screen. It always publishes the chosen location under the same result key and always shows the event location title. If the user closes it without choosing, the caller hears nothing.

Let a caller pick the result key and the toolbar title. Let it also ask to be told, under that same key, when the picker closes without a location, however it was closed. A caller that asks for none of this, including one that uses the plain constructor, must see today's key, title and silence on dismissal.

The picker has one outgoing channel. When the user selects a LocationSearchItem, the listener calls setFragmentResult with LOCATION_RESULT_KEY and a bundle that holds the location under LOCATION_BUNDLE_KEY. The key is a constant, and so is the title that onViewCreated passes to ToolBarUtils. The existing newInstance attaches an empty Bundle, so there is a place for options but nothing in it.

The fixed key is a real limit because a fragment manager keeps one result listener per key. If two screens on the same manager both listen for LOCATION_RESULT_KEY, the later registration replaces the earlier one. A form that needs two locations has a similar problem, because a single key does not say which field the location belongs to. Letting the caller name the key solves both cases without a second picker.

The other gap is the silent close. onSearchDismiss only pops the back stack, so a caller cannot tell a user who gave up from one who is still searching. Some callers do not care, but a caller that wants to clear a pending field or offer another way to enter the place has nothing to react to.

I put the options in the fragment arguments rather than in setters on the instance. The framework recreates a fragment through its no-argument constructor and restores the arguments, so a key set through a property would be lost on rotation, and the picker would quietly go back to LOCATION_RESULT_KEY. CreateCustomAlertFragment opens the picker with the plain AddEventLocationFragment() constructor, where arguments is null. Each option therefore needs a default at the point where it is read, and not only in newInstance.

For the factory I give newInstance three parameters with defaults and mark it @JvmOverloads next to the existing @JvmStatic. A call with no arguments still compiles from Kotlin, and Java still gets a static method without parameters. LOCATION_RESULT_KEY and LOCATION_BUNDLE_KEY keep their names and values. The title is passed as a string resource id rather than as text, so a picker recreated after a language change looks up the string again instead of showing the old translation.

The shape of the dismissal result needs some care. I send it under the caller's own key, with a bundle that has no LOCATION_BUNDLE_KEY entry, so one listener handles both outcomes with a containsKey check. It has to be opt-in. A listener written for the present behaviour can assume that every result contains a location, and an empty bundle could break it. With the option off, no dismissal result is sent at all.

The obvious place to send that result is onSearchDismiss, just before popBackStack, but that covers only one way out. The system Back button can probably remove the fragment without passing through the search view, and so can any other code that pops the stack. Handling Back separately would mean a callback that competes with whatever the activity already does. I report from onDestroy instead, when isRemoving is true, because every removal ends there. During a rotation with the picker on screen, isRemoving is false, so recreating the picker is not mistaken for giving up.

onDestroy also runs after a successful pick, once the caller closes the screen. Without a guard, the caller would receive the location and then a contradictory empty result. A locationPicked flag prevents that. I set it before calling setFragmentResult, because a started listener is invoked synchronously and may close the picker before that call returns. The flag also has to survive recreation: if the user picks, the device rotates and the screen is closed afterwards, a fresh false would produce a wrong dismissal. onSaveInstanceState stores it, and onCreate reads it back.

Timing is worth stating. At the point of onDestroy the fragment still has its parent fragment manager, so setFragmentResult is legal there. If the caller is already started, its listener runs at once; otherwise the manager holds the result until the caller starts. If the close is animated, the report arrives after the animation, which is acceptable for this signal. The listener can run while the manager is executing a transaction, so it should not call popBackStackImmediate in response to a dismissal. An ordinary popBackStack is only queued.

Take the default picker first, opened with AddEventLocationFragment(). Today, picking a place yields one result under "LOCATION_RESULT_KEY" with the location under "LOCATION_BUNDLE_KEY", and dismissing yields nothing. With the new code, resultKey finds null arguments and falls back to "LOCATION_RESULT_KEY", titleRes falls back to event_location, and reportDismissal is false. The outcome is the same in both cases.

Now take a picker created with the key "START_LOCATION" and dismissal reporting on. Today there is no way to ask for this, and a pick would arrive under "LOCATION_RESULT_KEY". With the new code, a pick arrives under "START_LOCATION". If the user dismisses instead, popBackStack removes the fragment, onDestroy sees reportDismissal true, isRemoving true and locationPicked false, and the listener for "START_LOCATION" gets a bundle in which containsKey(LOCATION_BUNDLE_KEY) is false. If the user picks and the caller then pops the picker, locationPicked is true and no second result follows.

Two behaviours stay deliberately as they are. A selection that is not a LocationSearchItem still returns without sending anything, and it does not set the flag, so closing afterwards counts as a dismissal. A pick still does not close the screen by itself. A caller may already pop the picker when it receives the location, and a second pop from here would take the user back one screen too far. The comment in onSearchDismiss says that closing sets no result, which stops being true for callers that opt in, so it has to change along with the code.

Tests should pin down the compatibility promise first: with the plain constructor and with newInstance(), a pick uses LOCATION_RESULT_KEY and a dismissal sends nothing. With a custom key and reporting on, they should check that a pick gives exactly one result even after the picker is popped, that both a search dismissal and a direct pop give one result without a location, and that recreating the activity alone gives none. A pick followed by recreation and then a pop should also produce no dismissal, since that is the case the saved flag exists for.

@@ -4,7 +4,9 @@
  * activity, which must be an AlertCenterActivity. onCreateView inflates the binding and finds the
  * activity's toolbar. onViewCreated then wires the search providers and listeners, opens the
  * search view and sets the title. Picking a LocationSearchItem publishes its location, while
- * dismissing the search pops the activity's back stack.
+ * dismissing the search pops the activity's back stack. The result key, the title and whether a
+ * close without a location is reported come from the fragment arguments. Without arguments the
+ * fragment uses LOCATION_RESULT_KEY and the event location title, and reports only picked locations.
  */
 package com.weather.Weather.alertcenter.main.customalerts
 
@@ -59,6 +61,23 @@
     private lateinit var alertCenterActivity: AlertCenterActivity
 
     /**
+     * True once a location has been sent to the caller, so that closing the screen afterwards is
+     * not reported as a dismissal.
+     */
+    private var locationPicked = false
+
+    // The plain constructor leaves arguments null, so every option falls back to its default here
+    // as well as in newInstance.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: LOCATION_RESULT_KEY
+
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+
+    private val reportDismissal: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DISMISSAL) ?: false
+
+    /**
      * Only LocationSearchItem selections produce a result; any other suggestion type returns
      * without sending anything. Setting a result does not remove this fragment from the screen.
      */
@@ -67,9 +86,12 @@
                 override fun onSearchItemSelected(searchItem: LocationSuggestionSearchItem, searchBy: LocalyticsLocationEvent.SearchBy) {
                     when (searchItem) {
                         is LocationSearchItem -> {
-                            // A listener registered for LOCATION_RESULT_KEY reads the location
-                            // from the bundle under LOCATION_BUNDLE_KEY.
-                            setFragmentResult(LOCATION_RESULT_KEY, bundleOf(LOCATION_BUNDLE_KEY to searchItem.location))
+                            // The flag is set first because a listener may run, and close this
+                            // screen, before setFragmentResult returns.
+                            locationPicked = true
+                            // A listener registered for resultKey reads the location from the
+                            // bundle under LOCATION_BUNDLE_KEY.
+                            setFragmentResult(resultKey, bundleOf(LOCATION_BUNDLE_KEY to searchItem.location))
                         }
                         else -> {
                             return
@@ -95,8 +117,8 @@
         setOnSearchItemSelectedListener(onSearchItemSelectedListener)
         setOnSearchViewDismissedListener(object : OnSearchViewDismissListener {
             override fun onSearchDismiss() {
-                // Dismissing pops the activity's back stack, so the screen closes without setting
-                // any result.
+                // Dismissing only pops the activity's back stack. If the caller asked to hear
+                // about a close without a location, onDestroy reports it.
                 alertCenterActivity.supportFragmentManager.popBackStack()
             }
         })
@@ -109,15 +131,38 @@
     }
 
     companion object {
+        /**
+         * Creates the picker. Without arguments it behaves as if built by the plain constructor.
+         *
+         * @param resultKey key under which the result is sent. A fragment manager keeps one
+         * listener per key, so screens that share a manager should each use their own.
+         * @param titleRes string resource shown as the toolbar title
+         * @param reportDismissal if true, closing the picker without a picked location sends a
+         * result under resultKey whose bundle has no LOCATION_BUNDLE_KEY entry
+         */
         @JvmStatic
-        fun newInstance() : AddEventLocationFragment{
+        @JvmOverloads
+        fun newInstance(
+                resultKey: String = LOCATION_RESULT_KEY,
+                titleRes: Int = DEFAULT_TITLE_RES,
+                reportDismissal: Boolean = false
+        ): AddEventLocationFragment {
             val fragment = AddEventLocationFragment()
-            val args = Bundle()
-            fragment.arguments = args
+            fragment.arguments = bundleOf(
+                    ARG_RESULT_KEY to resultKey,
+                    ARG_TITLE_RES to titleRes,
+                    ARG_REPORT_DISMISSAL to reportDismissal
+            )
             return fragment
         }
         const val LOCATION_RESULT_KEY: String = "LOCATION_RESULT_KEY"
         const val LOCATION_BUNDLE_KEY: String = "LOCATION_BUNDLE_KEY"
+
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
+        private const val ARG_REPORT_DISMISSAL = "ARG_REPORT_DISMISSAL"
+        private const val STATE_LOCATION_PICKED = "STATE_LOCATION_PICKED"
+        private val DEFAULT_TITLE_RES = com.weather.Weather.R.string.event_location
     }
 
     override fun onAttach(context: Context) {
@@ -128,6 +173,11 @@
         alertCenterActivity = requireActivity() as AlertCenterActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPicked = savedInstanceState?.getBoolean(STATE_LOCATION_PICKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddEventLocationBinding.inflate(inflater, container, false)
         // The toolbar is in the activity's layout, not this fragment's, so the lookup goes through
@@ -140,6 +190,20 @@
         super.onViewCreated(view, savedInstanceState)
         setUpSearch()
         showSearchView()
-        ToolBarUtils.setToolbarTitle(toolBar, getString(com.weather.Weather.R.string.event_location))
+        ToolBarUtils.setToolbarTitle(toolBar, getString(titleRes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked)
+    }
+
+    override fun onDestroy() {
+        // Every way of closing the screen ends here, not only a dismissed search. isRemoving is
+        // false when the activity is recreated with the picker on screen, so that is not reported.
+        if (reportDismissal && isRemoving && !locationPicked) {
+            setFragmentResult(resultKey, bundleOf())
+        }
+        super.onDestroy()
     }
 }
